Attendance handling for an employee's request always runs for every linked company under its cid with valid set to 0. Repeating it for one failed company means going through all the others again. Callers should be able to name the companies to handle, with the existing call unchanged.

syncAttendanceAndDeal does two jobs in one body. It builds a LinkCompanyDO filter from the request's cid and valid = 0, lists the matching records, and then loops over whatever came back. The choice of companies is therefore fixed inside the method. One company's failure is logged and saved without stopping the rest, which is good for a first run, but someone who wants to repeat only the failed company has no way to say so.

The loop needs nothing from the lookup except linkCompanyDOList, so the natural cut is right before it. I keep the lookup and its log line where they are and give the loop its own public method, syncAttendanceAndDealForCompanies, which takes the list as a third argument. I considered an extra id on the filter instead, but that handles only one company per call and still forces a query for records the caller probably holds already. A separate method name also keeps the difference in selection obvious at the call site.

Suppose a cid has companies A, B and C with valid 0, and B fails. Today a second call lists and processes A, B and C again. With the new method and a list holding only B, the loop body runs once, for B, and nothing is fetched. The existing call still lists all three and hands them on in the same order. An empty list does nothing on either path. DingSignin calls the two-argument method as a plain statement, and that signature stays as it is.

The new method does not apply the cid and valid filter, so the caller answers for passing companies that belong to the request; I say so in its comment and in the class header, whose closing sentence also has to cover both methods. A test should pin that a one-element list reaches the sign-in service once without any call to linkCompanyService, that a failing first company does not stop the second, and that the two-argument call still handles every listed record.

@@ -3,8 +3,10 @@
  * linked company record that matches the request's cid and has valid set to 0. The records are
  * fetched once, then passed one at a time to the sign-in service together with the same employee
  * and request. A failure for one company is logged and saved as an error sync log entry, and the
- * loop then goes on to the next company. Because every exception is caught here, the method itself
- * never throws for a company that fails.
+ * loop then goes on to the next company. Because every exception is caught here, neither method
+ * throws for a company that fails.
+ * A caller that already knows which companies it needs, for example to repeat one that failed, can
+ * pass them in directly. No records are fetched then, and the cid and valid filter is not applied.
  */
 package com.drararix.pti.dingding.sync.wqdd.workrecord;
 
@@ -57,6 +59,18 @@
         selectDO.setCid(attendanceListRecordReq.getCid());
         List<LinkCompanyDO> linkCompanyDOList = linkCompanyService.list(selectDO);
         log.error("shenyi.syncAttendanceAndDeal selectDO:{},linkCompanyDOList:{}", JsonUtil.toJson(selectDO), JsonUtil.toJson(linkCompanyDOList));
+        syncAttendanceAndDealForCompanies(wqEmpDTO, attendanceListRecordReq, linkCompanyDOList);
+    }
+
+    /**
+     * 仅对指定的公司同步签到及其后续流程
+     *
+     * @param wqEmpDTO
+     * @param attendanceListRecordReq
+     * @param linkCompanyDOList 需要处理的公司，由调用方保证与请求的cid一致
+     */
+    public void syncAttendanceAndDealForCompanies(WqEmpDTO wqEmpDTO, AttendanceListRecordReq attendanceListRecordReq,
+                                                  List<LinkCompanyDO> linkCompanyDOList) {
         for (LinkCompanyDO linkCompany : linkCompanyDOList) {
             // Each company gets its own try block, so one company's failure is recorded without
             // skipping the companies after it.
